The settings struct has no ordinary way to set a value. Assigning one of the two public boolean fields changes the value but not its presence bit. Both schemes write only present fields, so a caller who assigns collectMotionDataOnIpad = false sends nothing, and the receiver keeps its own default. Today the only ways to get a boolean onto the wire are a separate "mark as set" call or the generic setFieldValue.

I want typed setters for all four settings that store the value and mark it present in one call. The two booleans should also get a matching way to drop the value again. Adding one extra data type to the list should not require building the list by hand. The wire format must not change.

Presence in this struct lives in two places. The two booleans are present only when their bits in setFieldsBitfield are set: bit 0 for stopSignificantLocationUpdatesOnTeardown, bit 1 for collectMotionDataOnIpad. The log level and the list count as present whenever they are non-null. The fields are public, and the only named mutators are setStopSignificantLocationUpdatesOnTeardownSet and setCollectMotionDataOnIpadSet. Each of those flips a bit and takes no value. Writing a boolean therefore takes two steps: assign the field, then call the matching bit setter. Nothing ties the two steps together.

That gap matters because presence, not the value, decides what goes on the wire. Both the standard and the tuple write test isCollectMotionDataOnIpadSet before they emit field 4. Suppose a caller takes a fresh MiscSdkConfig and assigns collectMotionDataOnIpad = false. Bit 1 stays clear, so the standard write emits only client_log_level. The tuple header carries only bit 1, which stands for field id 2. The receiver never learns the value is false and keeps whatever it already holds. The same object also compares equal to an untouched default object, because isEqualTo skips fields that are unset on both sides. With the new setter, setCollectMotionDataOnIpad(false) sets bit 1 as well. The standard write then emits field 4 with false, and the tuple header carries bits 1 and 3.

I want one typed setter per field that does both steps. The booleans' setters assign the value and call the existing bit setters. The log level's setter just assigns, since non-null already means present. The list's setter assigns the reference. Passing null to either of those two leaves the field unset, which matches what setFieldValue does with a null value today. Each setter returns this, so several settings can be chained on one new object. A caller who ignores the return value loses nothing.

The booleans also need a way back. Today the only way to clear a bit is setFieldValue with a null value. I am adding an unset method for each boolean that clears its bit. It does not touch the stored value, the same as setFieldValue's null branch. The leftover value does no harm: isEqualTo, hashCode, toString and both writes all look only at the bit. I am not adding unset methods for the log level or the list, because passing null to their setters already covers that.

For the list, I am adding a method that appends one DataTypeStruct. If the list is null, it first creates an ArrayList, so the field becomes present with one element. Otherwise it appends to whatever list is stored. Because setFieldValue and the new list setter store the caller's list by reference, appending mutates that list. An unmodifiable list handed in that way would throw UnsupportedOperationException. I am keeping the by-reference storage rather than copying, because copying in the setter would make it behave differently from setFieldValue for the same input.

I considered routing setFieldValue through the new methods. Its behaviour would stay the same, but that rewrite does not serve the feature and only adds churn, so I am leaving setFieldValue as it is. I also considered making the public fields private. That would break callers that assign or read them directly, though SdkConfig's copy and equality code only calls the copy constructor and isEqualTo rather than reading other.misc's fields. So the fields stay public, and their comments explain what direct assignment does and does not do.

Compatibility looks safe. The new methods only add to the class, none of the existing names change, and neither scheme changes at all, so nothing on the wire moves. One subclass extends MiscSdkConfig, and it probably declares none of these method names. That still has to be checked, because a same-named method with a different return type would stop it compiling. I am leaving the new methods non-final so that a subclass may wrap them.

A few comments become incomplete or wrong. The class header should say that the typed setters mark presence and that the unset methods clear a boolean's bit. The comment on stopSignificantLocationUpdatesOnTeardown should warn that assigning the field directly leaves bit 0 alone. The comment in isClientLogLevelSet says assigning null is the only way to unset the level. It should now say that null set directly or through the setter does it.

There are several edge cases. Calling setStopSignificantLocationUpdatesOnTeardown(true) on a default object changes no value, since the constructor already stores true, but it sets bit 0. The object then stops comparing equal to a default object, and toString gains the stop_significant_location_updates_on_teardown entry. That is the point: an explicit true should reach the receiver. Calling an unset method on a field that is already unset leaves the bitfield unchanged. Calling setClientLogLevel(null) leaves the field unset, so neither scheme writes field 2.

Tests should pin down a few things. Each boolean setter makes its isSet method return true and the value survive a round trip through both schemes. After the matching unset call, the field is absent from the output and equality with a default object returns. Appending to a null list yields a present list of size one, and appending again grows the same list. Null passed to the log level and list setters leaves those fields unset.

@@ -1,8 +1,10 @@
 /*
  * Holds four optional SDK settings as a Thrift struct and converts them to and from Thrift
  * protocols. Presence is tracked two ways: the two booleans use bits in setFieldsBitfield, while
- * the log level and the list count as present whenever they are non-null. Reading and writing look
- * up a scheme factory by the protocol's scheme class. The standard scheme writes tagged fields and
+ * the log level and the list count as present whenever they are non-null. The typed setters store
+ * a value and mark it present in one call, and the unset methods clear a boolean's presence bit.
+ * Reading and writing look up a scheme factory by the protocol's scheme class. The standard
+ * scheme writes tagged fields and
  * skips unknown ones on read; the tuple scheme writes a four-bit presence header followed by the
  * bare values. Equality, hashing, ordering and toString all look only at fields that are present.
  */
@@ -55,7 +57,8 @@
 	private byte setFieldsBitfield;
 	/**
 	 * Presence is bit 0 of setFieldsBitfield, not the value itself. The default constructor sets
-	 * this to true without setting the bit, so the field still counts as unset.
+	 * this to true without setting the bit, so the field still counts as unset. Assigning the field
+	 * directly leaves the bit as it is; setStopSignificantLocationUpdatesOnTeardown sets both.
 	 */
 	public boolean stopSignificantLocationUpdatesOnTeardown;
 	/**
@@ -314,18 +317,66 @@
 		this.setFieldsBitfield = EncodingUtils.setBit(this.setFieldsBitfield, 0, true);
 	}
 
+	/**
+	 * Stores the value and marks it present, so both schemes write it.
+	 */
+	public MiscSdkConfig setStopSignificantLocationUpdatesOnTeardown(boolean value)
+	{
+		this.stopSignificantLocationUpdatesOnTeardown = value;
+		setStopSignificantLocationUpdatesOnTeardownSet();
+		return this;
+	}
+
+	/**
+	 * Clears bit 0 only; the stored value is kept but no longer written or compared.
+	 */
+	public void unsetStopSignificantLocationUpdatesOnTeardown()
+	{
+		this.setFieldsBitfield = EncodingUtils.clearBit(this.setFieldsBitfield, 0);
+	}
+
 	public final boolean isClientLogLevelSet()
 	{
-		// No separate bit exists for this field: null means unset, and assigning null is the only
-		// way to unset it.
+		// No separate bit exists for this field: null means unset, and assigning null, directly or
+		// through setClientLogLevel, is the only way to unset it.
 		return this.clientLogLevel != null;
 	}
 
+	/**
+	 * A non-null level is present as soon as it is stored; null leaves the field unset.
+	 */
+	public MiscSdkConfig setClientLogLevel(ZDRClientLogLevel clientLogLevel)
+	{
+		this.clientLogLevel = clientLogLevel;
+		return this;
+	}
+
 	public final boolean isAdditionalDataTypesToGenerateSet()
 	{
 		return this.additionalDataTypesToGenerate != null;
 	}
 
+	/**
+	 * Stores the caller's list by reference, like setFieldValue; null leaves the field unset.
+	 */
+	public MiscSdkConfig setAdditionalDataTypesToGenerate(List<DataTypeStruct> additionalDataTypesToGenerate)
+	{
+		this.additionalDataTypesToGenerate = additionalDataTypesToGenerate;
+		return this;
+	}
+
+	/**
+	 * Appends one element, creating the list first when none is present.
+	 */
+	public void addToAdditionalDataTypesToGenerate(DataTypeStruct element)
+	{
+		if (this.additionalDataTypesToGenerate == null)
+		{
+			this.additionalDataTypesToGenerate = new ArrayList<>();
+		}
+		this.additionalDataTypesToGenerate.add(element);
+	}
+
 	public final boolean isCollectMotionDataOnIpadSet()
 	{
 		return EncodingUtils.testBit(this.setFieldsBitfield, 1);
@@ -334,6 +385,24 @@
 	public final void setCollectMotionDataOnIpadSet()
 	{
 		this.setFieldsBitfield = EncodingUtils.setBit(this.setFieldsBitfield, 1, true);
+	}
+
+	/**
+	 * Stores the value and marks it present, so both schemes write it.
+	 */
+	public MiscSdkConfig setCollectMotionDataOnIpad(boolean value)
+	{
+		this.collectMotionDataOnIpad = value;
+		setCollectMotionDataOnIpadSet();
+		return this;
+	}
+
+	/**
+	 * Clears bit 1 only; the stored value is kept but no longer written or compared.
+	 */
+	public void unsetCollectMotionDataOnIpad()
+	{
+		this.setFieldsBitfield = EncodingUtils.clearBit(this.setFieldsBitfield, 1);
 	}
 
 	/**
